The one-time attribution properties sent to analytics never carry real data. The helper that sends them builds a brand-new, empty attribution object and reads its fields. Every user therefore gets blank tracker, network, campaign and similar values, and because these are set-once properties the blanks can never be corrected later.

The helper should report the attribution Adjust actually holds. Code that already receives an attribution, such as an attribution-changed callback, should be able to pass it in directly. The existing no-argument call must keep working, and all eight keys must still always be present.

Today SetThinkingDataUserOnce starts with `new AdjustAttribution()` and then copies trackerToken, trackerName, network, campaign, adgroup, creative, clickLabel and adid into a JSONObject, replacing each null with "". A freshly constructed attribution has every field null. So the object sent through Analytics.instance().setThinkingDataUserOnce is always the same eight keys with "" as their value, whatever Adjust has learned about the install. The fault is the source of the data, not the JSON building: nothing ever reaches the real attribution.

Two sources of a real attribution exist. The first is Adjust itself, whose static Adjust.getAttribution() returns the attribution it currently holds, or null when it has none yet. The second is whatever code receives an AdjustAttribution from the SDK, typically an attribution-changed listener. That code already holds the right object and should not have to go back through a global lookup. I therefore want two entry points. A new SetThinkingDataUserOnce(AdjustAttribution) does the JSON building. The existing no-argument SetThinkingDataUserOnce asks Adjust for its attribution and hands it to the new one. The no-argument method keeps its name and signature, since tests call it exactly that way.

I could instead change the no-argument method to take a parameter, or register a listener in onCreate. Changing the signature would break the existing no-argument call. Registering a listener would need an Adjust configuration and app token that this class does not have; onCreate only installs MultiDex and starts DeviceUtil, Analytics and KKBidUtil. Reading Adjust.getAttribution() relies only on a library the file already imports from, and it leaves the SDK start-up as it is.

The null cases need care. Adjust.getAttribution() probably returns null when Adjust has not been started or has not yet received its first attribution. In a unit-test environment, where nothing starts Adjust, that is almost certainly what happens. In that case I fall back to an empty AdjustAttribution, which is exactly what the code uses today, so the no-argument call sends the same eight blank keys as before. Someone could argue for sending nothing when no attribution is known, to avoid locking in blanks. That would change what existing callers produce, and the current comment promises all eight keys. I keep that promise. A null passed to the new overload is treated the same way, as an attribution whose fields are all null, so a careless caller cannot trigger a NullPointerException on field access.

The eight ternaries repeat one pattern. Since I am reworking this method, I fold them into a small private helper, putAttributionField, that writes the value or "" under the given key and declares JSONException. Each call still throws out of the try block, so the documented behaviour is unchanged: a JSONException stops the remaining puts, and the partly filled object is still sent. The key names and their order stay exactly as they are now. That matters because these become user properties on the analytics side, and renaming a key would split the data.

For an example, suppose Adjust holds an attribution with network "Organic", trackerToken "abc123" and every other field null. The current no-argument call sends trackerToken "", network "" and the rest "", because it never looks at that attribution. Under the new lines it sends trackerToken "abc123", network "Organic", and "" for the remaining six keys. When Adjust holds nothing, both the old and the new call send eight empty strings.

Besides the method bodies, the javadoc needs to change. The no-argument method gets a comment saying where its data comes from and what happens when Adjust has none. The overload keeps the existing comment about null replacement and partial sends, plus one sentence about a null argument. The only new import is com.adjust.sdk.Adjust, next to the existing AdjustAttribution import. getChannelName and onCreate are untouched.

Tests should pin down three things. First, with no Adjust attribution available, the no-argument call still hands Analytics an object with all eight keys set to "", which is what the existing analytics test exercises. Second, the overload copies non-null fields verbatim and blanks only the null ones. Third, passing null to the overload behaves like passing an empty attribution rather than throwing. A check that the key set is exactly the eight names guards against typos introduced while moving the puts into the helper.

@@ -13,6 +13,7 @@
 
 import androidx.multidex.MultiDex;
 
+import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAttribution;
 import com.mitavio.sdk.mobileads.KKBidUtil;
 import com.priletec.analytics.Analytics;
@@ -56,24 +57,44 @@
     }
 
     /**
+     * Sends the attribution Adjust currently holds. When Adjust has none yet (for example before
+     * it is started or before its first attribution response), an empty attribution is sent, so
+     * all eight keys still arrive with "" as their value.
+     */
+    public static void SetThinkingDataUserOnce() {
+        AdjustAttribution adjustAttribution = Adjust.getAttribution();
+        if (adjustAttribution == null) {
+            adjustAttribution = new AdjustAttribution();
+        }
+        SetThinkingDataUserOnce(adjustAttribution);
+    }
+
+    /**
      * Each attribution field is written with null replaced by "", so the JSON carries all eight
      * keys; a JSONException stops the remaining puts, but the partly filled object is still sent.
+     * A null attribution is treated as one whose fields are all null.
      */
-    public static void SetThinkingDataUserOnce() {
-        AdjustAttribution adjustAttribution = new AdjustAttribution();
+    public static void SetThinkingDataUserOnce(AdjustAttribution adjustAttribution) {
+        if (adjustAttribution == null) {
+            adjustAttribution = new AdjustAttribution();
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("trackerToken", adjustAttribution.trackerToken == null ? "" :adjustAttribution.trackerToken );
-            jsonObject.put("trackerName", adjustAttribution.trackerName == null ? "" : adjustAttribution.trackerName);
-            jsonObject.put("network", adjustAttribution.network == null ? "" : adjustAttribution.network);
-            jsonObject.put("campaign", adjustAttribution.campaign == null ? "" : adjustAttribution.campaign );
-            jsonObject.put("adgroup", adjustAttribution.adgroup == null ? "" : adjustAttribution.adgroup);
-            jsonObject.put("creative", adjustAttribution.creative == null ? "" : adjustAttribution.creative);
-            jsonObject.put("clickLabel", adjustAttribution.clickLabel == null ? "" : adjustAttribution.clickLabel);
-            jsonObject.put("adid", adjustAttribution.adid == null ? "" : adjustAttribution.adid);
+            putAttributionField(jsonObject, "trackerToken", adjustAttribution.trackerToken);
+            putAttributionField(jsonObject, "trackerName", adjustAttribution.trackerName);
+            putAttributionField(jsonObject, "network", adjustAttribution.network);
+            putAttributionField(jsonObject, "campaign", adjustAttribution.campaign);
+            putAttributionField(jsonObject, "adgroup", adjustAttribution.adgroup);
+            putAttributionField(jsonObject, "creative", adjustAttribution.creative);
+            putAttributionField(jsonObject, "clickLabel", adjustAttribution.clickLabel);
+            putAttributionField(jsonObject, "adid", adjustAttribution.adid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         Analytics.instance().setThinkingDataUserOnce(jsonObject);
     }
+
+    private static void putAttributionField(JSONObject jsonObject, String key, String value) throws JSONException {
+        jsonObject.put(key, value == null ? "" : value);
+    }
 }
